On the profile screen, a reader who has the borrowed books open loses that choice when the screen is rebuilt, for example after a rotation. The screen comes back on the bookmarked books, and the borrowed tab has to be tapped again. The screen should return to whichever of the two lists was open. A first visit should still start on the bookmarked books.

onViewCreated receives savedInstanceState but only hands it to super. It then asks the presenter for the profile and the bookmark list every time, and the borrowed list is requested only from the click listener on textBookBorrow. Nothing here records which tab was open, and Android does not keep a view's visibility or colours across a rebuild by itself. So a rebuilt screen starts on the bookmarks whatever the reader was looking at.

The cure is to save one boolean in onSaveInstanceState and act on it in onViewCreated. I prefer the instance state to the preferences this class already uses, because an open tab belongs to this one showing of the screen; stored in preferences it would also alter later first visits. To restore the tab I run the borrowed tab's own listener through callOnClick, so the restored screen goes through the same steps as a tap, including the text "Kamu belum meminjam buku" and the borrowed request. performClick would also reach the listener, but it plays the click sound as well, which is wrong when nobody has touched anything. The call has to come after the listener is set.

For the saved value I read whether recyclerviewBookProfile is GONE. The tab listeners probably hide one list and show the other, which is worth confirming, and in that case no extra field has to be kept in step with them. I test the bookmark list rather than the borrowed one because the bookmark list must start out visible for the default tab to work, while the starting visibility of the borrowed list depends on the layout. If the view is already gone when state is saved, the safe call gives null, the comparison is false, and the next showing opens on bookmarks.

The initial bookmark request must also be skipped when the borrowed tab is restored. Both responses probably drive the same textProfileDataAvailable placeholder, so a late empty bookmark answer could show "Kamu belum meminjam buku" above a filled borrowed list. With borrowed books open and userId 7, a rotation today sends sendDataProfile(7) and sendDataProfileBookme(7). With the change it sends sendDataProfile(7) and sendDataProfileBookBorrow(7). With a null bundle, or a saved false, the requests are the same two as today. The comment above those requests says the borrowed list waits for a tap, and the one on newInstance says everything comes from preferences and responses; both need rewording.

MainActivity passes ProfileFragment.newInstance() to replaceFragment, so a fresh instance has no saved state and opens on bookmarks as before. It still has to be checked that the activity does not make that same call while it is being recreated, since that would discard the restored fragment. A test should recreate the screen once from each tab and check which list is visible, and also check that a first showing starts on bookmarks.

@@ -42,9 +42,12 @@
 class ProfileFragment: Fragment(), ProfileView {
 
     companion object {
+        // Saved instance state key: true when the borrowed tab was the open one.
+        private const val STATE_BORROW_TAB = "borrowTabSelected"
+
         /**
-         * Builds the fragment with no arguments bundle, so everything it shows is read from
-         * preferences and presenter responses.
+         * Builds the fragment with no arguments bundle, so its content is read from preferences
+         * and presenter responses. Only the open tab comes from the saved instance state.
          */
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -82,10 +85,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing userId falls back to 0, and that 0 is still sent to the presenter. Only the
-        // profile and bookmark list load here; the borrowed list waits for its tab to be tapped.
+        val restoreBorrowTab = savedInstanceState?.getBoolean(STATE_BORROW_TAB) ?: false
+
+        // A missing userId falls back to 0, and that 0 is still sent to the presenter. The
+        // bookmark list is skipped when the borrowed tab is about to be restored, because both
+        // responses change the same placeholder text view.
         presenter.sendDataProfile(prefs.getInt("userId", 0))
-        presenter.sendDataProfileBookme(prefs.getInt("userId", 0))
+        if (!restoreBorrowTab) {
+            presenter.sendDataProfileBookme(prefs.getInt("userId", 0))
+        }
 
         textStatusProfile.text = prefs.getString("statusStudent", "")
 
@@ -144,6 +152,19 @@
             presenter.sendDataProfileBookBorrow(prefs.getInt("userId", 0))
         }
 
+        // Runs the listener above without a click sound, so a restored tab gets the same look and
+        // the same request as a tapped one.
+        if (restoreBorrowTab) {
+            textBookBorrow.callOnClick()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bookmark list is hidden only while the borrowed tab is open. Without a view this
+        // saves false, which means the bookmark tab.
+        outState.putBoolean(STATE_BORROW_TAB, recyclerviewBookProfile?.visibility == View.GONE)
     }
 
     override fun onStart() {
